Rendering an icon whose image cannot be read can take down the whole screen. The platform mostly reports a missing image by returning nothing, and the renderer already draws nothing in that case. Depending on the platform version, though, a resource that no longer exists or a content URI the app may not read can surface as an exception during composition instead. These expected failures should behave like a missing image: nothing is drawn and the load is not retried until the icon or context changes. Any other load failure should still propagate, but with a message that names the icon.

In renderIcon the Drawable comes from iconVal.loadDrawable(context). That call runs inside the composer's remember-style block: it is read back with composer.L(), reloaded only when the icon or the Context changed or when the slot holds y0.l_2.a, and then stored with composer.h0. Just below, a null Drawable takes its own branch. It draws nothing, registers an IconLambda of kind 0 and returns. A null result is therefore a supported outcome, and because null is stored through h0, a recomposition with the same icon and Context reads the stored null back and does not load again.

The weak spot is the other way a load can fail. If loadDrawable throws instead of returning null, h0 is never reached and the exception leaves renderIcon in the middle of composition. The most likely cases are probably a resource id that no longer resolves, which gives Resources.NotFoundException, and a content URI the app has no permission to read, which gives SecurityException. How much of this the platform catches itself varies across versions. Both are really "the image is not there for us", which is exactly what the null branch already handles.

I want those two exceptions folded into the null outcome and nothing else. I will put the load into a small private static method next to renderIcon. It calls loadDrawable, returns null for Resources.NotFoundException or SecurityException, and rethrows any other RuntimeException as an IllegalStateException. The message of that exception is "Could not load a drawable for " followed by the icon's own string form, and the original exception is kept as its cause. A broad catch of RuntimeException that returns null would hide real bugs, such as a broken bitmap or an unexpected state in the Icon, behind a blank box. That is why only the two expected failures are swallowed. The rest keep failing loudly, but with a message that says which icon failed rather than a bare stack from deep inside the platform.

I keep the helper static and private. It needs nothing from the instance, and IconLambda only reaches renderIcon, so nothing outside the class has to learn a new name. The call site inside the cached block stays the same shape: the helper's result goes into drawableObj and then into composer.h0 exactly as before. A swallowed failure is therefore stored as null, and it is not retried on every recomposition. That matters because a failing URI lookup on each frame would be wasteful. A change of icon or Context still triggers a fresh attempt, because changedIcon and ctxChanged still gate the block.

Two examples make the difference concrete. Take an icon pointing at a resource id that has since been removed, and suppose the platform throws Resources.NotFoundException. Today the exception escapes renderIcon, nothing is stored and no restart lambda is registered. With the helper, drawableObj becomes null, h0 stores null, the null branch registers IconLambda kind 0, and the box is simply absent. On the next recomposition with the same icon and Context, L() returns that null, which is not y0.l_2.a, so no load is attempted. Now take a load that throws something unexpected such as an IllegalArgumentException. Today that exact exception escapes. Afterwards an IllegalStateException escapes instead, with that exception as its cause and the icon named in the message. Callers that inspected the raw type would notice this, and the task asks for it.

Three things have to follow. The comment above the cached block names loadDrawable and should now say that a failed load is stored as null and not retried until the icon or Context changes. The comment on the null branch should say that null covers both a missing image and one that could not be read. The import of android.content.res.Resources has to be added for the nested exception type. renderDrawable does not change: it only ever receives a non-null Drawable from renderIcon.

There are a few edge cases. A SecurityException thrown for a reason other than reading the URI would also be treated as a missing image. That is acceptable here, since the composer can do nothing useful with it anyway. The flags 48 passed to renderDrawable and the kind 0 and kind 1 registrations are left exactly as they are.

A test should pin down three things. An icon whose load throws Resources.NotFoundException or SecurityException renders nothing and registers the kind 0 restart. Recomposing with the same icon and Context does not call the load again. Any other runtime exception surfaces as IllegalStateException, with the original as its cause and a message beginning "Could not load a drawable for ".

@@ -7,6 +7,7 @@
 package chat.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -50,14 +51,16 @@
          boolean ctxChanged = composer.f(context);
          Icon iconVal = icon;
          Object drawableObj = composer.L();
-         // loadDrawable reruns only when the icon or Context differ or nothing is stored yet.
+         // The load reruns only when the icon or Context differ or nothing is stored yet. A failed
+         // load is stored as null like a missing image, so it is not retried until one of them
+         // changes.
          if (changedIcon | ctxChanged || drawableObj == y0.l_2.a) {
-            drawableObj = iconVal.loadDrawable(context);
+            drawableObj = loadDrawableOrNull(iconVal, context);
             composer.h0(drawableObj);
          }
          Drawable drawable = (Drawable)drawableObj;
-         // A null Drawable draws nothing, registers kind 0 and returns before the kind 1
-         // registration.
+         // A null Drawable, whether the image is missing or could not be read, draws nothing,
+         // registers kind 0 and returns before the kind 1 registration.
          if (drawable == null) {
             m1_2 scope = composer.r();
             if (scope == null) {
@@ -79,4 +82,21 @@
 
       scope.d = new IconLambda(this, icon, changed, 1);
    }
+
+   /*
+    * Loads the Drawable of an Icon, or returns null when it cannot be loaded. Icon.loadDrawable
+    * reports most failures by returning null, but a resource that no longer exists or a content
+    * URI the app may not read can surface as an exception instead, depending on the platform
+    * version. Those two cases are treated like a missing image so that one bad icon does not tear
+    * down the whole composition. Any other failure is rethrown with the icon named in the message.
+    */
+   private static Drawable loadDrawableOrNull(Icon icon, Context context) {
+      try {
+         return icon.loadDrawable(context);
+      } catch (Resources.NotFoundException | SecurityException e) {
+         return null;
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not load a drawable for " + icon, e);
+      }
+   }
 }
